Releasing the boost knob does not guarantee that the boost in effect matches where the knob came to rest. The resting degree is saved, but the level stays whatever the last step produced. A level the remote service failed to accept during the turn is not offered again by the listener. The second view is not brought into line on release either. When the knob is released, the saved degree, the second view, the boost level, the activity's boost degree and the preset should all describe the same resting position. Behaviour while turning should stay as it is.

The listener has two moments that matter here. During a turn, onStep takes the knob's current degree, converts it to a level with 8000 as the upper value, stores that on the activity and hands it to the remote service if there is one. On release, onStop saves the knob's degree under boost_degree, reads it back, normalizes it into boostDegree, reloads the volume degree, reselects the preset and starts the service. Nothing in onStop touches boostLevel, so the level that outlives the gesture is always the one from the last step.

That is the cause of the mismatch. The saved degree and the level are taken at different times, and nothing ties them together at the end. If the knob moves at all between its last step callback and its stop callback, the preference describes one position and the level another. How often that happens depends on how the knob view spaces its callbacks, which I still have to check, but the listener should not rest on the assumption that a step always fires at the exact resting position.

A concrete case: the last onStep arrives with the knob at 118 and the finger lifts at 124. Under the present lines, 124 is saved and boostDegree is the normalized 124, so the preset is chosen for 124, yet activity.boostLevel is still the level for 118 and that is what the service was last given. With the change, onStop reads 124 once, and the level is recomputed for 124 and sent before the service is started.

The second gap is the failed push. In onStep a RemoteException is caught and printed, which is right for a turning knob, since the next step tries again. The last step has no next step. Suppose the knob is turned to 90 and the call at 90 throws: the activity holds the level for 90 while the service presumably keeps the earlier one, and release does not call setBoostLevel again. After the change, the release makes one more call with the level for 90. If that throws too, it is printed in the same way and the rest of onStop still runs, so this is a second chance and not a guarantee of delivery.

The shape I want is a single reading of the knob at the top of onStop, with every dependent value derived from it: the preference, the degree on mOcbFgBoost, the level and boostDegree. The conversion and push move into a small private method that takes the knob degree, and both onStep and onStop use it. That keeps 8000 and the exception handling in one place. The turning path keeps its source, the knob's own degree and not the callback argument, and makes the same service call.

The obvious shortcut is for onStop to call onStep directly. I avoid it because BoostChangeListener extends this class; if it overrides onStep, a release would start triggering an extra step there, which nobody asked for. It would also be misleading, as onStep ignores the argument it receives. A private method has neither problem, and it cannot clash with anything a subclass declares. The constructor and the four callbacks keep their signatures.

I also considered remembering the last degree that was delivered and skipping the push when it equals the resting one. That saves one remote call per release, but it needs extra state that goes stale as soon as the service is replaced or something else changes the level. Sending the same level twice should be harmless, so an unconditional push is simpler and more dependable.

The read-back of boost_degree goes away for the boost side. Today boostDegree comes from the stored value with 55 as the fallback, so if the value could not be read back, a knob resting at 124 would get the preset for 55. Using the reading directly gives the same result for a normal round trip and removes that detour. The volume degree is different: this listener does not read the volume knob, so it keeps coming from volume_degree with its default of 55.

Order matters when there is no remote service yet. The level has to be on the activity before startBoostService runs, because a newly started service probably takes its initial level from there. Placing the recomputation right after the save achieves that, and the null check means the push is skipped while the field is still updated. A touch without any movement now also recomputes the level from the knob's position, which a caller may notice as one additional setBoostLevel call per release. The class comment describes the release sequence, so it has to be brought up to date.

A test should drive onStep at 118, move the knob to 124, call onStop, and check that the saved degree, the second view and the last level sent all correspond to 124. Another should make the service throw on the step and accept on release, expecting the level to arrive. A third should leave the service null and confirm that boostLevel is already the resting level when startBoostService is called. Finally, the volume degree should still come from its saved value.

@@ -2,9 +2,10 @@
  * Reacts to the boost knob on the main activity. While it turns, each step converts the knob
  * degree to a level and pushes it to the remote boost service when one exists. Each angle change
  * mirrors the degree onto a second view, updates the activity's boost degree and preset, and
- * vibrates briefly. Releasing the knob saves the degree, reloads both saved knob degrees,
- * reselects the preset, starts the service and logs an event. The first touch shows a noise
- * warning once.
+ * vibrates briefly. Releasing the knob reads its resting degree once and settles everything on
+ * it: the degree is saved and mirrored, the level is worked out and pushed again, and the preset
+ * is reselected together with the saved volume degree. It then starts the service and logs an
+ * event. The first touch shows a noise warning once.
  */
 package com;
 
@@ -20,22 +21,8 @@
 
     @Override
     public void onStep(float degree) {
-        // The level comes from the knob's current degree rather than the degree argument, with
-        // 8000 passed as the upper value.
-        activity.boostLevel = FolderUtils.levelFromDegree(
-                8000,
-                activity.mInBoost.getDegree()
-        );
-
-        BoostService service = MainActivity.remoteService;
-        // With no remote service, the level is kept only on the activity.
-        if (service != null) {
-            try {
-                service.setBoostLevel(activity.boostLevel);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // The level comes from the knob's current degree rather than the degree argument.
+        applyLevel(activity.mInBoost.getDegree());
     }
 
 
@@ -59,14 +46,19 @@
 
     @Override
     public void onStop() {
-        AppUtils.putFloatPref(MainActivity.contextOf(activity), "boost_degree", activity.mInBoost.getDegree());
-        // The degree is read back from preferences, with a default of 55, so both degrees given to
-        // selectPresetByLevels come from the saved values.
-        float deg = AppUtils.getFloatPref(activity.context, "boost_degree", 55f);
-        activity.boostDegree = FolderUtils.normalize(deg);
+        // Everything below that concerns the boost uses this one reading, so the saved degree, the
+        // second view, the level and the preset all describe the same position.
+        float restDegree = activity.mInBoost.getDegree();
+        AppUtils.putFloatPref(MainActivity.contextOf(activity), "boost_degree", restDegree);
+        activity.mOcbFgBoost.setDegree(restDegree);
+        // The last step may have come before the knob came to rest, or its push may have failed,
+        // so the level is worked out and pushed once more before the service is started.
+        applyLevel(restDegree);
+        activity.boostDegree = FolderUtils.normalize(restDegree);
 
-        deg = AppUtils.getFloatPref(activity.context, "volume_degree", 55f);
-        activity.volumeDegree = FolderUtils.normalize(deg);
+        // The volume degree comes from preferences, with a default of 55.
+        float volumeDeg = AppUtils.getFloatPref(activity.context, "volume_degree", 55f);
+        activity.volumeDegree = FolderUtils.normalize(volumeDeg);
         activity.selectPresetByLevels(activity.boostDegree, activity.volumeDegree);
 
         activity.startBoostService();
@@ -84,6 +76,22 @@
         }
     }
 
+    // Converts the given knob degree to a level, with 8000 passed as the upper value, keeps it on
+    // the activity and pushes it to the remote service.
+    private void applyLevel(float knobDegree) {
+        activity.boostLevel = FolderUtils.levelFromDegree(8000, knobDegree);
+
+        BoostService service = MainActivity.remoteService;
+        // With no remote service, the level is kept only on the activity.
+        if (service != null) {
+            try {
+                service.setBoostLevel(activity.boostLevel);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public BoostListener(MainActivity activity) {
         this.activity = activity;
     }
